The picture grid is always editable. Every picture cell shows a delete badge, and an add cell trails the pictures until the limit is reached. A screen that only wants to show an existing selection, such as a submitted appraisal or a teaching experience, cannot stop it from being changed. The grid should support a view-only mode with no add cell and no delete badges. Editing must stay the default so current screens behave exactly as they do now.

Today the adapter always behaves like a picker. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and `onBindViewHolder` treats the cell at `list.size()` as the add button. Every other cell gets `mTvDel` set to `View.VISIBLE`, with a click listener that removes the item from the caller's list. No switch exists for any of this. A screen that wants to display pictures without letting the user touch them would have to work around the adapter, or reuse it and accept the add cell and delete badges. Both pickers use the adapter through `setList`, `setSelectMax` and the listeners, so any new option has to leave that path untouched.

I want one boolean field that defaults to true, plus a setter that flips it and calls `notifyDataSetChanged()` when the value really changes. The cell count and the bound state both depend on it, so a refresh is required. One alternative is to reuse `setSelectMax` by passing the current list size, which would hide the add cell. That still leaves the delete badges, and it breaks the moment a picture is removed. Hiding views from outside the adapter is also not an option, because holders are recycled and rebinding would show them again. The mode therefore belongs in the adapter, and both `getItemCount` and the picture branch of `onBindViewHolder` must read it.

In `getItemCount` the condition becomes `editable && list.size() < selectMax`. With editing off the count is just `list.size()`, so the `position == list.size()` branch in `onBindViewHolder` is never reached and needs no change. In the picture branch, `mTvDel` becomes visible only when editable. The existing reset there still matters, because a holder that was the add cell can come back as a picture cell. I also make the delete click handler return early when not editable. The badge should be gone, but a tap already queued before the refresh must not remove an item from the caller's list. The item click listener stays as it is, so a view-only grid can still open a preview.

Comments need updating to match. The header comment says the add cell shows up while fewer than `selectMax` items are held. The comment inside the delete handler lists what it skips. The comment in `getItemCount` describes the counts. All three gain the view-only case.

For example, take three pictures and `selectMax` 9. Today that gives 4 cells, the fourth being the add cell, and three visible delete badges. After calling the setter with false it gives 3 cells and no badges. With nine pictures the count is 9 either way, and only the badges differ. A test should pin down three things. First, the default still yields `list.size() + 1` below the limit. Second, turning editing off drops the add cell and hides `mTvDel`. Third, turning it back on restores both.

@@ -4,6 +4,7 @@
  * The adapter keeps the list it is given, so a delete here removes the item from the caller's
  * list, refreshes the whole grid and then tells the delete listener which index went. Taps on the
  * add cell go to the add listener, and taps on a picture cell go to the optional item listener.
+ * Editing can be switched off to show the pictures only, with neither add cell nor delete badges.
  */
 package com.seldevex.yunteacherpiano.adapter;
 
@@ -51,6 +52,10 @@
      * Upper bound on pictures; once the list reaches it, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only displays the list: no add cell and no delete badges.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private onDelPicClickListenner mOnDelPicClickListenner;
     private OnItemClickListener mOnItemClickListener;
@@ -67,6 +72,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,16 +112,16 @@
         // Picture cells must reset both labels, because a holder may come back after being the add
         // cell.
         holder.mTvAdd.setVisibility(View.GONE);
-        holder.mTvDel.setVisibility(View.VISIBLE);
+        holder.mTvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(context).load(list.get(position).getPath()).apply(new RequestOptions().centerCrop().error(R.drawable.image_placeholder)).into(holder.mIvImage);
         holder.mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read the position at tap time, because after earlier deletions the position this
                 // cell was bound with can be stale. Positions at or past list.size() are skipped,
-                // which covers the add cell.
+                // which covers the add cell, and nothing is deleted while editing is off.
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                if (!editable || index == RecyclerView.NO_POSITION || index >= list.size()) {
                     return;
                 }
                 list.remove(index);
@@ -132,8 +144,8 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give 4 cells, the fourth being the add cell; nine
-        // pictures give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // pictures give 9 cells and no add cell. With editing off there is never an add cell.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
